The paging checks in the main page video tab tests compare only list sizes. A page that repeats videos already shown, or pushes earlier ones out, still passes as long as the count is right. The hot refresh failure check does not notice when the refresh never starts, and nothing checks that a short absence leaves the recommend list alone. One test per tab also covers several unrelated behaviours, so an early failure hides the rest. Make paging checks verify which videos are shown, close both gaps, and let each behaviour fail separately. Keep every existing check.

The paging checks on the four tabs share one shape: pull up, assert that loading started, then wait until `vids(...)` has an expected size. Once the sizes run out, one more pull must return false. This shows that the list grows by the right amounts and then stops, but it says little about what the list grows with. On the playback tab, only the first two ids are compared, and that happens before any further page is loaded.

The weakness shows with a concrete sequence. Suppose the playback tab asks for its second page with a wrong start and receives the first twenty videos again, then continues correctly with the third and fourth pages. The sizes are 20, 40, 60 and 70, which is exactly what the present loop waits for, and the last pull is refused. The test passes although twenty videos appear twice and twenty never appear.

I want each pull to compare content as well as size. Before pulling, the check takes the current ids. After the expected size is reached, it requires those ids to be unchanged at the front of the list, and it requires the whole list to contain no id twice. In the sequence above, the list of 40 holds only 20 distinct ids, so the comparison with `distinct()` fails on the very pull that goes wrong. A correct second page passes both comparisons.

The two comparisons catch different mistakes. The uniqueness check alone would accept a page inserted before the existing videos, and the prefix check alone would accept repeats at the end. Writing out every expected id for every page would be stricter, but it would copy the seeded data into many assertions and make any seed change expensive. Comparing the list with its own earlier state needs no further data.

This belongs in one helper, `pullNext`, because the topic lists need it as well. A second helper, `pullToEnd`, runs it for a series of sizes and then checks that the next pull is refused and that the list is the same afterwards. The hot test already asserts that its grid still holds 71 videos after the refused pull. The other tabs assert only the refusal, so they gain the unchanged-list check. For the topic lists I use only `pullNext`, since today's tests do not claim that a topic's paging ends after its second page.

The hot tab needs one more check, because its first page is divided between the head and the grid. The grid's own ids can be unique while a live sits in both places. At the end the head holds four videos and the grid 71, and the existing comment gives 75 videos in total. Counting the distinct ids of both lists together and expecting 75 pins that down. For playback I also check that the last id is p20001, which the quality tab and the playback topic already check for their own lists.

The second gap is in the failing refresh on the hot tab. The test stops the server, calls `autoRefresh()`, ignores the returned Boolean, and waits for `RefreshState.None`. That is also the state of a layout at rest. If `autoRefresh()` returns false because the refresh cannot start, the wait succeeds at once and the failure path is never exercised. Asserting the result closes this, since `None` then means that a started pull has ended.

That check becomes a separate test, which brings a timing detail with it. Today it runs after several calls to `pullUp`, each of which settles the refresh layout first. On its own it starts just after the first page has arrived, when the layout may still be finishing its animation and would refuse a refresh. The new test therefore calls `settle()` before it stops the server.

The recommend tab has a similar one-sided check. It leaves for four minutes and expects the first page again, but a page that reloads on every return passes as well. With 40 videos loaded, a return after two minutes should leave those 40 in place. Checking the list immediately after resuming would be weak, because the reply to an unwanted reload could arrive later. Instead, the test pulls up again and expects 60 videos with the earlier 40 still in front. If the list had started over at 20, one more page would give 40, so the check would fail.

After that short absence, the same test pages on to 75, confirms that the pull is refused, and leaves for four minutes. The long absence therefore starts from a fully loaded list, as it does today. I also compare the reloaded ids with the first page recorded at the beginning, because a size of 20 does not show which page came back. The `instrumentedPackages` setting moves with this test, because only here does the fragment's clock have to follow the looper. The paging test then opens the page with `HomeStart.openHome`, as the recommend topic test already does.

The structure also deserves attention. The hot test checks the head, the rank strip, two clicks, the paging and the failing refresh in sequence, so a failure in the rank strip means that paging is never examined. I split it into four tests. The playback tab and its topic become two tests, and so do the quality tab's paging and its click. Every assertion moves along with its behaviour. The cost is more starts of the main page, which I accept because each failure then names what is broken.

Splitting the hot test would repeat the lookup of the grid, the head and the rank strip several times, and `endLiveOnHotPage` already has its own copy of part of it. A small private class, `HotPage`, holds these views, and `openHot` opens the tab and waits for the grid's 16 videos. `endLiveOnHotPage` uses it too and still requires v10013 to be first in the grid before it ends a live. Without that requirement, the later check that v10013 has gone could pass for the wrong reason.

In the playback topic test, the fifty added lives must still enter the server state only after the tab has shown its first page, so I keep that order. The topic then goes from 47 to 52 playbacks with one pull. The recommend topic goes from 50 to 55 in the same way. Both now also check that the earlier videos stay in front and that none is repeated. The last id p20001 remains checked in the playback topic.

The new assertions rest on two assumptions about code outside this test. Each list probably appends a loaded page after its existing videos, and the recommend fragment probably leaves its list alone when the absence is under the three-minute limit that the present comment states. Both still have to be confirmed by running the tests. If either fails, the cause should be examined in the fragment concerned before the assertion is changed, because these are the behaviours a user scrolling a tab depends on.

@@ -66,6 +66,25 @@
         return pulled
     }
 
+    /** Pulls the page up and waits for the list to hold size videos: those it had, still in front, then new ones. */
+    private fun pullNext(page: Fragment, list: RecyclerView, size: Int) {
+        val before = vids(list.adapter)
+        assertTrue(pullUp(page))
+        waitUntil("the next page") { vids(list.adapter).size == size }
+        val after = vids(list.adapter)
+        assertEquals(before, after.take(before.size))
+        // A page loaded from a wrong start can reach the right size with videos already shown.
+        assertEquals(after.distinct(), after)
+    }
+
+    /** Pulls the page up once for each size, and then once more, which must start nothing. */
+    private fun pullToEnd(page: Fragment, list: RecyclerView, vararg sizes: Int) {
+        for (size in sizes) pullNext(page, list, size)
+        val all = vids(list.adapter)
+        assertFalse(pullUp(page))
+        assertEquals(all, vids(list.adapter))
+    }
+
     /** Shows the main page's top tab at index and waits for its page. */
     private inline fun <reified T : Fragment> tab(home: HomeTabActivity, index: Int): T {
         val main = home.supportFragmentManager.findFragmentByTag("home_tab_0") as MainPageFragment
@@ -73,6 +92,25 @@
         // type T that is resumed.
         main.requireView().findViewById<ViewPager>(R.id.main_view_pager).currentItem = index
         return HomeStart.await { main.childFragmentManager.fragments.firstOrNull { it is T && it.isResumed } as T? }
+    }
+
+    /** The hot tab of an opened main page, with its grid and the lists in the grid's header. */
+    private class HotPage(val home: HomeTabActivity, val fragment: HotVideoFragment) {
+        val grid: RecyclerView = fragment.mBinding.recyclerView
+        private val header = (grid.adapter as BaseQuickAdapter<*, *>).headerLayout!!
+        val head: RecyclerView = header.findViewById<RecyclerView>(R.id.recycler_view)
+        val rankLayout: View = header.findViewById<View>(R.id.rank_layout)
+        val rankList: RecyclerView = rankLayout.findViewById<RecyclerView>(R.id.recycler_view)
+        val rank = rankList.adapter as RankLiveAdapter
+    }
+
+    /** Opens the main page at its hot tab and waits for the first page of videos. */
+    private fun openHot(): HotPage {
+        val home = HomeStart.openHome(server)
+        val hot = HotPage(home, tab<HotVideoFragment>(home, 1))
+        // The first page holds 20 videos: four go to the head, 16 to the grid.
+        waitUntil("the hot page") { vids(hot.grid.adapter).size == 16 }
+        return hot
     }
 
     private fun click(list: RecyclerView, position: Int) {
@@ -99,27 +137,30 @@
     }
 
     @Test
-    fun hotTabShowsTheHeadTheRankStripAndPages() {
-        val home = HomeStart.openHome(server)
-        val hot = tab<HotVideoFragment>(home, 1)
-        val grid = hot.mBinding.recyclerView
-        val header = (grid.adapter as BaseQuickAdapter<*, *>).headerLayout!!
-        val head = header.findViewById<RecyclerView>(R.id.recycler_view)
-        val rankList = header.findViewById<View>(R.id.rank_layout).findViewById<RecyclerView>(R.id.recycler_view)
-        val rank = rankList.adapter as RankLiveAdapter
+    fun hotTabShowsTheHeadAndTheRankStrip() {
+        val hot = openHot()
+        val rank = hot.rank
 
         // The four most watched lives at the head, the rest of the page in the grid; one avatar a live on now.
-        waitUntil("the hot page") { vids(grid.adapter).size == 16 }
-        assertEquals(listOf("v10004", "v10003", "v10011", "v10012"), vids(head.adapter))
+        assertEquals(listOf("v10004", "v10003", "v10011", "v10012"), vids(hot.head.adapter))
         // The grid begins with the next live, then the playbacks, which start at p20070.
-        assertEquals(listOf("v10013", "p20070"), vids(grid.adapter).take(2))
+        assertEquals(listOf("v10013", "p20070"), vids(hot.grid.adapter).take(2))
         waitUntil("the rank strip") { rank.data.size == 5 }
         assertEquals(listOf("人气最高", "正在直播"), rank.data.take(2).map { it.tagDesc })
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.rank_layout).visibility)
+        assertEquals(View.VISIBLE, hot.rankLayout.visibility)
         // The rank tags are shown at first and later cleared.
         waitUntil("the tags cleared") { rank.data.all { it.tagDesc.isNullOrEmpty() } }
-
-        click(head, 1)
+    }
+
+    @Test
+    fun theHotHeadAndTheRankStripOpenTheirLives() {
+        val hot = openHot()
+        val home = hot.home
+        val rankList = hot.rankList
+        val rank = hot.rank
+        waitUntil("the rank strip") { rank.data.size == 5 }
+
+        click(hot.head, 1)
         val studio = shadowOf(home).nextStartedActivity
         assertEquals("v10003", studio.getStringExtra("EXTRA_VID"))
         // The source extra shows the studio was opened from the hot list.
@@ -131,27 +172,35 @@
         val watcher = shadowOf(home).nextStartedActivity
         assertEquals("com.lorvedor.module.livestudio.activity.LiveStudioWatcherActivity", watcher.component!!.className)
         assertEquals("v10011", watcher.getStringExtra("EXTRA_LIVE_VID"))
-
+    }
+
+    @Test
+    fun hotTabPagesToItsEnd() {
+        val hot = openHot()
         // 75 videos: three more pages, then the pull asks nothing.
-        for (size in listOf(36, 56, 71)) {
-            assertTrue(pullUp(hot))
-            waitUntil("the next page") { vids(grid.adapter).size == size }
-        }
-        assertFalse(pullUp(hot))
-        assertEquals(71, vids(grid.adapter).size)
-
-        // A page that fails still ends the pull.
+        pullToEnd(hot.fragment, hot.grid, 36, 56, 71)
+        // The head's four and the grid's 71 make up the 75, so no video is in both.
+        assertEquals(75, (vids(hot.head.adapter) + vids(hot.grid.adapter)).distinct().size)
+    }
+
+    @Test
+    fun aFailedHotRefreshStillEndsThePull() {
+        val hot = openHot()
+        val layout = hot.fragment.mBinding.smartRefreshLayout
+        // The first page's own refresh must be over, or the layout refuses another.
+        settle()
         server.stop()
-        hot.mBinding.smartRefreshLayout.autoRefresh()
-        waitUntil("the pull ended") { settle(); hot.mBinding.smartRefreshLayout.state == RefreshState.None }
+        // None is also the state of a layout that never started, so the start is checked first.
+        assertTrue(layout.autoRefresh())
+        waitUntil("the pull ended") { settle(); layout.state == RefreshState.None }
     }
 
     /** The hot tab's grid and head, once the anchor's live has ended and the grid has come to rest after a scroll. */
     private fun endLiveOnHotPage(anchor: String): Pair<RecyclerView, RecyclerView> {
-        val home = HomeStart.openHome(server)
-        val grid = tab<HotVideoFragment>(home, 1).mBinding.recyclerView
-        val head = (grid.adapter as BaseQuickAdapter<*, *>).headerLayout!!.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the hot page") { vids(grid.adapter).firstOrNull() == "v10013" }
+        val hot = openHot()
+        val grid = hot.grid
+        val head = hot.head
+        assertEquals("v10013", vids(grid.adapter).first())
 
         // The live ends only on the server; the page learns of it when it checks after the scroll.
         server.state.home.endLive(anchor)
@@ -180,15 +229,9 @@
         assertEquals("p20070", vids(grid.adapter).first())
     }
 
-    /**
-     * instrumentedPackages makes Robolectric instrument VideoRecommendFragment, so its clock is
-     * the looper's and idling the looper ages it.
-     */
-    @Test
-    @Config(instrumentedPackages = ["com.qz.video.fragment.version_new.VideoRecommendFragment"])
+    @Test
     fun recommendTabShowsItsRowsOnTheFirstPageAndPages() {
-        val controller = HomeStart.openHomeController(server)
-        val home = controller.get()
+        val home = HomeStart.openHome(server)
         val recommend = tab<VideoRecommendFragment>(home, 2)
         val list = list(recommend)
         val items = (list.adapter as BaseQuickAdapter<*, *>).data
@@ -202,11 +245,28 @@
         assertEquals("v10013", (items[6] as VideoInfo).vid)
 
         // Pages of 20 until the last, which holds 15: 20, 40, 60, 75.
-        for (size in listOf(40, 60, 75)) {
-            assertTrue(pullUp(recommend))
-            waitUntil("the next page") { vids(list.adapter).size == size }
-        }
-        assertFalse(pullUp(recommend))
+        pullToEnd(recommend, list, 40, 60, 75)
+    }
+
+    /**
+     * instrumentedPackages makes Robolectric instrument VideoRecommendFragment, so its clock is
+     * the looper's and idling the looper ages it.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.qz.video.fragment.version_new.VideoRecommendFragment"])
+    fun recommendTabStartsOverOnlyAfterThreeMinutesAway() {
+        val controller = HomeStart.openHomeController(server)
+        val recommend = tab<VideoRecommendFragment>(controller.get(), 2)
+        val list = list(recommend)
+        waitUntil("the recommend page") { vids(list.adapter).size == 20 }
+        val first = vids(list.adapter)
+        pullNext(recommend, list, 40)
+
+        // Back after two minutes: paging goes on from 40, which it could not had the list started over.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        controller.start().resume()
+        pullToEnd(recommend, list, 60, 75)
 
         // Back after over 3 minutes away: the first page again (the fragment's clock is the looper's).
         controller.pause().stop()
@@ -214,10 +274,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         controller.start().resume()
         waitUntil("the first page again") { vids(list.adapter).size == 20 }
-    }
-
-    @Test
-    fun playbackTabPagesAndATopicOpensItsPlaybacks() {
+        assertEquals(first, vids(list.adapter))
+    }
+
+    @Test
+    fun playbackTabShowsItsCategoriesAndPagesToItsEnd() {
         val home = HomeStart.openHome(server)
         val playback = tab<PlayBackVideoListFragment>(home, 3)
         val list = list(playback)
@@ -228,11 +289,16 @@
         assertEquals(listOf("p20070", "p20069"), vids(list.adapter).take(2))
 
         // 70 playbacks: three more pages, then load more is off.
-        for (size in listOf(40, 60, 70)) {
-            assertTrue(pullUp(playback))
-            waitUntil("the next page") { vids(list.adapter).size == size }
-        }
-        assertFalse(pullUp(playback))
+        pullToEnd(playback, list, 40, 60, 70)
+        assertEquals("p20001", vids(list.adapter).last())
+    }
+
+    @Test
+    fun aPlaybackTopicShowsOnlyItsPlaybacks() {
+        val home = HomeStart.openHome(server)
+        val playback = tab<PlayBackVideoListFragment>(home, 3)
+        val list = list(playback)
+        waitUntil("the playbacks") { vids(list.adapter).size == 20 }
 
         // Topic 1: its playbacks without its lives, 50 a page; a first page of lives alone loads the next by itself.
         repeat(50) {
@@ -247,24 +313,28 @@
         // 47 is the topic's playbacks after its lives are dropped; no item is living.
         waitUntil("the topic's playbacks") { vids(topicList.adapter).size == 47 }
         assertTrue((topicList.adapter as BaseQuickAdapter<*, *>).data.none { (it as VideoInfo).isLiving })
-        assertTrue(pullUp(topic))
         // The next pull adds 5, to 52, ending at p20001.
-        waitUntil("the topic's next page") { vids(topicList.adapter).size == 52 }
+        pullNext(topic, topicList, 52)
         assertEquals("p20001", vids(topicList.adapter).last())
     }
 
     @Test
-    fun qualityTabPagesAndOpensAPlayback() {
+    fun qualityTabPagesToItsEnd() {
         val home = HomeStart.openHome(server)
         val quality = tab<PlayBackQualityVideoListFragment>(home, 4)
         val list = quality.mBinding.recyclerView
         waitUntil("the quality playbacks") { vids(list.adapter).size == 20 }
         // The quality list starts at p20069 and has 23 in all: 20, then 3.
         assertEquals(listOf("p20069", "p20066"), vids(list.adapter).take(2))
-        assertTrue(pullUp(quality))
-        waitUntil("the next page") { vids(list.adapter).size == 23 }
+        pullToEnd(quality, list, 23)
         assertEquals("p20001", vids(list.adapter).last())
-        assertFalse(pullUp(quality))
+    }
+
+    @Test
+    fun aQualityVideoOpensAsAPlayback() {
+        val home = HomeStart.openHome(server)
+        val list = tab<PlayBackQualityVideoListFragment>(home, 4).mBinding.recyclerView
+        waitUntil("the quality playbacks") { vids(list.adapter).size == 20 }
 
         click(list, 1)
         val opened = shadowOf(home).nextStartedActivity
@@ -291,9 +361,8 @@
         assertEquals("v10011", studio.getStringExtra("EXTRA_VID"))
         // The source extra shows the studio was opened from a category.
         assertEquals(LiveStudioManager.VideoSource.CATEGORY, studio.getSerializableExtra("extra_video_source"))
-        assertTrue(pullUp(topic))
         // The next page adds 5 to the first 50.
-        waitUntil("the topic's next page") { vids(topicList.adapter).size == 55 }
+        pullNext(topic, topicList, 55)
     }
 
     @Test
